The blood creeper is meant to be a tougher variant, but apart from the experience it drops it behaves exactly like a vanilla creeper: same health, same speed, no armor. Players in the blood biomes have no reason to treat it differently. It should get its own, noticeably sturdier base stats, kept in one obvious spot so they are easy to tune later.

Today `CustomEntity` extends `CreeperEntity`, and its only custom setup is in the type constructor: it sets `field_70728_aV` to 5 and calls `func_94061_f(false)`. It never touches the attribute map, so every base value comes from the vanilla creeper chain. That chain probably gives 20 max health, 0.25 movement speed and 0 armor. The renderer even attaches a `BipedArmorLayer`, yet the mob has no natural armor of its own. For a mob that the four mod biomes add to their spawn lists, that makes it a reskin rather than a distinct threat.

The natural hook is the entity's attribute registration, `func_110147_ax`. The living-entity constructor calls it and then fills health up to the maximum, so a value set there is in force from the first tick. A freshly spawned creeper therefore starts at full new health with no extra step. I call `super` first so the creeper's own attributes stay registered, and then only replace base values through `func_110148_a(...).func_111128_a(...)`. Setting values in the constructor after `super(type, world)` looks tempting, because that is where the other tweaks live. But health would already have been filled to the old maximum by then, so a new spawn would start at 20 of 30. I would then have to reset the health by hand.

The values go into `public static final` constants on `CustomEntity`. They are tunable in one place, and they have to be static. `func_110147_ax` runs from the superclass constructor, before any instance field of `CustomEntity` is initialised, so an instance field would still read 0 at that point. Each lookup is null-checked before `func_111128_a`, in case an attribute is not registered. Max health, movement speed and armor are all registered by the living and monster bases, so the check is only a safeguard.

Under the present code a newly spawned blood creeper has 20 health, moves at 0.25 and has 0 armor. Under the new code it spawns with 30 health, moves at 0.3 and has 4 armor points. Client-side instances built through the packet constructor delegate to `this(entity, world)`, so they register the same attributes. That keeps the client health bar and movement prediction consistent. Nothing about registration changes. The static `entity`, the spawn egg, the renderer and the biome spawn entries read the same type as before, so the existing entity and world tests keep working unchanged. Saved creepers reload their stored attribute and health values from data as usual, so existing worlds are not broken.

The change needs one new import, `SharedMonsterAttributes`. A test should spawn a `CustomEntity` and assert its max health equals `MAX_HEALTH`, its current health equals that maximum right after construction, and its movement speed and armor base values match `MOVEMENT_SPEED` and `ARMOR`.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -87,5 +88,32 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Runs from the living-entity constructor before health is filled, so the new maximum
+			// also applies to freshly spawned creepers. Only base values are replaced here.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR);
+		}
+
+		/**
+		 * Base health in half hearts. Static because the superclass constructor reads it before
+		 * instance fields are set.
+		 */
+		public static final double MAX_HEALTH = 30;
+		/**
+		 * Base movement speed.
+		 */
+		public static final double MOVEMENT_SPEED = 0.3;
+		/**
+		 * Natural armor points.
+		 */
+		public static final double ARMOR = 4;
 	}
 }
